CollectionModelTypeAdapter spells every JSON key twice, once for writing and once for reading, and nothing ties the two spellings together. Writing also repeats the same null check by hand for each of the ten fields. A slip in either place still compiles and loses a value without any error, and the similar creator keys make such a slip easy. Each key should be spelled in one place only, and the rule that null fields are omitted should no longer be restated per field. The JSON produced, its key order and what reading accepts must stay exactly as they are.

The write method handles ten fields, and each one gets its own four-line block: test the field for null, put out the name, put out the value, close the brace. The read method has a switch with a case for each of the same ten keys. So the JSON format of a collection is described twice, with string literals in both descriptions, and the only thing keeping them in step is care.

The trouble is how a mistake behaves. If one of the two spellings drifts, say a capital letter changes in the literal used for writing, the code still compiles. The switch has no case for the drifted key, so it lands in the default branch, where skipValue throws the value away. The field stays unassigned and no exception is raised. For an adapter whose whole purpose is carrying these fields in both directions, that is the worst kind of failure: quiet, and noticed far from its cause.

The key names make this more likely. There are createdByIdInfo, objectCreatedById and objectCreatedByIdInfo, which differ by a prefix or a suffix, and two of them hold the same UserMeta type and go through the same userMetaAdapter. Copying a block and changing most of it, but not all, gives code that type-checks perfectly.

The write blocks have a second weak spot of the same sort. Each mentions its model field twice, once in the null test and once in the call that writes it. Nothing stops a block from testing createdByIdInfo and then writing objectCreatedByIdInfo. All ten blocks are correct today, so this is not a bug to repair. It is a shape that invites one the next time a field is added, and it buries a very simple rule, namely that nulls are left out, under about forty lines.

I want two things, then. Every key becomes a private constant at the top of the class, used by both write and read. The null rule moves into two small private helpers: writeString for the text fields and writeObject for the nested payloads. The write method then becomes ten calls in the order the keys go out, each naming its key and its field once.

The string switch can stay a switch. A case label has to be a compile-time constant, and a static final String initialised with a literal is one, so the labels can name the constants directly. That also brings a check I like: if two constants ever held the same text, the switch would have duplicate labels and would not compile. With that, a copied constant whose value was never updated is caught by the compiler.

A more ambitious design would be a table of field descriptors, each with a key, an adapter, a getter and a setter, with both methods looping over it. That would remove even the remaining pair of lists. I decide against it here. The fields are accessed directly on the model, so each descriptor needs its own pair of accessors, and ten of those are longer and harder to follow than the code they replace. The switch also shows plainly which field each key fills, and I would rather keep that readable.

Another route is to drop the null tests and let JsonWriter discard a pending name when a null value follows. It does that only when the writer is set not to serialize nulls. With a writer set the other way, the output would begin to contain explicit nulls, where the present code leaves those fields out whatever the setting. Servers or stored data may rest on that, so the helpers keep an explicit test and put out the name only after it passes.

writeObject needs a type parameter so that the adapter and the value have to agree. With a signature taking a TypeAdapter of T and a T, passing msgObjectAdapter together with favoriteWorkObject does not compile as long as the two payload classes are unrelated, which they probably are. This is the same protection the direct calls give now. It cannot tell the two UserMeta fields apart, but with each call on a single line, a wrong pairing of key and field stands out at a glance.

Take a model whose id is "7", whose favoriteObjectType is "work" and whose other fields are null. Today the id block and the favoriteObjectType block pass their tests and the other eight do nothing, giving {"id":"7","favoriteObjectType":"work"}. With the helpers, ten calls are made, eight return without touching the writer, and the same two names and values go out in the same order. A model with every field null still gives {}, because beginObject and endObject are called regardless of the fields.

In the other direction, take {"objectCreatedById":"12","extra":true}. Now, the first key matches its literal label and nextString fills objectCreatedById with "12", while extra goes to the default branch and is skipped. With constants as labels, the comparison is against the same text, so the result is the same model. What each case does with the reader does not change, so a number under a text key still comes back as its text, and a boolean there still throws.

A few details deserve care. The helpers receive the field's value as an argument, so the field is read once instead of twice, which makes no difference for a model that is not being modified while it is written. A nested adapter still never receives a null, which matters because a registered adapter might not be prepared for one. Exceptions thrown by an adapter still pass straight through, since the helpers catch nothing. Both helpers can be static, because everything they need is passed in.

Nothing outside the class has to follow. The constants and helpers are private, and the signatures of write and read stay put. The remark about the nested adapter writing exactly one value after the name belongs with the code that does it, so it moves to writeObject. I also want a comment on the constants saying that they are the wire names, because a named constant can look like something one may freely tidy up, and changing one of these values changes the format.

A test should pin the format down with literal text rather than by round trip alone. With shared constants, a misspelt key is wrong in both directions at once, so writing and reading back would still succeed; that is the one thing this arrangement makes harder to notice. So I would fill all ten fields and compare the output with a fixed JSON string, including the order from id to linksObject, then read that same string and check every field. Giving the two UserMeta fields different contents makes a swap visible. An all-null model expecting {}, run also with a writer that serializes nulls, covers the omission rule.

@@ -18,6 +18,21 @@
 import java.io.IOException;
 
 public class CollectionModelTypeAdapter extends TypeAdapter<CollectionModel> {
+    /**
+     * JSON keys, shared by write and read so that each one is spelled only here. These are the
+     * wire names: changing a value changes the format.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FAVORITE_OBJECT_ID = "favoriteObjectId";
+    private static final String KEY_CREATED_BY_ID_INFO = "createdByIdInfo";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_OBJECT_CREATED_BY_ID = "objectCreatedById";
+    private static final String KEY_OBJECT_CREATED_BY_ID_INFO = "objectCreatedByIdInfo";
+    private static final String KEY_FAVORITE_OBJECT_TYPE = "favoriteObjectType";
+    private static final String KEY_FAVORITE_WORK_OBJECT = "favoriteWorkObject";
+    private static final String KEY_MSG_OBJECT = "msgObject";
+    private static final String KEY_LINKS_OBJECT = "linksObject";
+
     /**
      * Gson returns whatever adapter it resolves for each class, which may be a registered custom
      * adapter or its reflective default.
@@ -49,47 +64,16 @@
         // Keys go out in a fixed order, id first and linksObject last, skipping nulls; a model
         // with every field null writes {}.
         out.beginObject();
-        if (value.id != null) {
-            out.name("id");
-            out.value(value.id);
-        }
-        if (value.favoriteObjectId != null) {
-            out.name("favoriteObjectId");
-            out.value(value.favoriteObjectId);
-        }
-        // The nested adapter writes exactly one JSON value right after the name.
-        if (value.createdByIdInfo != null) {
-            out.name("createdByIdInfo");
-            userMetaAdapter.write(out, value.createdByIdInfo);
-        }
-        if (value.createdAt != null) {
-            out.name("createdAt");
-            out.value(value.createdAt);
-        }
-        if (value.objectCreatedById != null) {
-            out.name("objectCreatedById");
-            out.value(value.objectCreatedById);
-        }
-        if (value.objectCreatedByIdInfo != null) {
-            out.name("objectCreatedByIdInfo");
-            userMetaAdapter.write(out, value.objectCreatedByIdInfo);
-        }
-        if (value.favoriteObjectType != null) {
-            out.name("favoriteObjectType");
-            out.value(value.favoriteObjectType);
-        }
-        if (value.favoriteWorkObject != null) {
-            out.name("favoriteWorkObject");
-            workObjectAdapter.write(out, value.favoriteWorkObject);
-        }
-        if (value.msgObject != null) {
-            out.name("msgObject");
-            msgObjectAdapter.write(out, value.msgObject);
-        }
-        if (value.linksObject != null) {
-            out.name("linksObject");
-            linksObjectAdapter.write(out, value.linksObject);
-        }
+        writeString(out, KEY_ID, value.id);
+        writeString(out, KEY_FAVORITE_OBJECT_ID, value.favoriteObjectId);
+        writeObject(out, KEY_CREATED_BY_ID_INFO, userMetaAdapter, value.createdByIdInfo);
+        writeString(out, KEY_CREATED_AT, value.createdAt);
+        writeString(out, KEY_OBJECT_CREATED_BY_ID, value.objectCreatedById);
+        writeObject(out, KEY_OBJECT_CREATED_BY_ID_INFO, userMetaAdapter, value.objectCreatedByIdInfo);
+        writeString(out, KEY_FAVORITE_OBJECT_TYPE, value.favoriteObjectType);
+        writeObject(out, KEY_FAVORITE_WORK_OBJECT, workObjectAdapter, value.favoriteWorkObject);
+        writeObject(out, KEY_MSG_OBJECT, msgObjectAdapter, value.msgObject);
+        writeObject(out, KEY_LINKS_OBJECT, linksObjectAdapter, value.linksObject);
 
         out.endObject();
     }
@@ -114,39 +98,39 @@
                 continue;
             }
             switch (name) {
-                case "id":
+                case KEY_ID:
                     // A JSON null for any field is consumed above and leaves the field null.
                     result.id = in.nextString();
                     break;
-                case "favoriteObjectId":
+                case KEY_FAVORITE_OBJECT_ID:
                     // nextString also accepts a JSON number and returns its text, so a numeric id
                     // still parses; a boolean or object here throws.
                     result.favoriteObjectId = in.nextString();
                     break;
-                case "createdByIdInfo":
+                case KEY_CREATED_BY_ID_INFO:
                     result.createdByIdInfo = userMetaAdapter.read(in);
                     break;
-                case "createdAt":
+                case KEY_CREATED_AT:
                     result.createdAt = in.nextString();
                     break;
-                case "objectCreatedById":
+                case KEY_OBJECT_CREATED_BY_ID:
                     result.objectCreatedById = in.nextString();
                     break;
-                case "objectCreatedByIdInfo":
+                case KEY_OBJECT_CREATED_BY_ID_INFO:
                     result.objectCreatedByIdInfo = userMetaAdapter.read(in);
                     break;
-                case "favoriteObjectType":
+                case KEY_FAVORITE_OBJECT_TYPE:
                     result.favoriteObjectType = in.nextString();
                     break;
-                case "favoriteWorkObject":
+                case KEY_FAVORITE_WORK_OBJECT:
                     // Nested adapters consume the whole sub-object before the loop reads the next
                     // name.
                     result.favoriteWorkObject = workObjectAdapter.read(in);
                     break;
-                case "msgObject":
+                case KEY_MSG_OBJECT:
                     result.msgObject = msgObjectAdapter.read(in);
                     break;
-                case "linksObject":
+                case KEY_LINKS_OBJECT:
                     result.linksObject = linksObjectAdapter.read(in);
                     break;
                 default:
@@ -157,4 +141,26 @@
 
         return result;
     }
+
+    /**
+     * Writes the key and its text, or nothing at all when the value is null.
+     */
+    private static void writeString(JsonWriter out, String key, String value) throws IOException {
+        if (value != null) {
+            out.name(key);
+            out.value(value);
+        }
+    }
+
+    /**
+     * Applies the same null rule to a nested payload. The adapter never receives a null, and it
+     * writes exactly one JSON value right after the key.
+     */
+    private static <T> void writeObject(JsonWriter out, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        if (value != null) {
+            out.name(key);
+            adapter.write(out, value);
+        }
+    }
 }
